Cancelling a time series display currently only stops further submissions. Retrievals already under way carry on, their series are still handed over for display one by one, and a run that is waiting for results keeps waiting and then shows the full list as if nobody had cancelled.

Cancelling while results are still being retrieved or collected should end the run promptly. From then on no more series should be added, cancelled retrievals should not be reported as missing or failed, and the final display call should still happen, with an empty list. Runs that are not cancelled must behave as before.

The cancel method does one thing today: it sets _canceled to true. The only place that reacts is the submission loop, which looks at the flag after each template has been submitted and then returns an empty list. The comment there is frank about the result: futures already submitted are dropped, not stopped, so they still run and may still call addContainer.

Submission is the quick part of a run, because each retrieval is asynchronous. Most of the time goes into createContainers, which sits in future.get() for one future after another. Nothing there looks at the flag, so a user who cancels while waiting, which is the likely moment, gets no effect at all. The data browser cancels all of its runners in one go, so several runs can be left finishing work that nobody wants.

Take three templates where the first has arrived and the other two are outstanding when cancel is called. Under the present lines the thread waits for both, addContainer is called for each of them that succeeds, and the returned list holds three containers. With the change, the get on an outstanding future ends at once, addContainer is not called for the remaining two, and the list handed on is empty.

Now take five templates with cancel arriving while the second is being submitted. Today the loop returns an empty list and templates three to five are never submitted, which is right, but the first two can still reach addContainer later. With the change the loop returns the same empty list, and the stages of the first two are given up as well.

The result on cancel should be an empty list in both cases. That is what a cancel during submission already produces, and a subclass may well rely on displayData being called to finish its work, so I keep that call rather than skip it. A partial list would be the other choice, but it would make the outcome depend on which retrievals happened to win. An empty list also contains no container without values, so nothing is reported as missing.

To wake the waiting thread, cancel needs access to the futures. The nested map in the retrieval method is local and is a plain HashMap, so sharing it with another thread would be unsafe. I also want to leave it alone, because it decides the order of the results and what happens to equal templates under one URL. A separate concurrent queue of stages, used only for cancelling, keeps both of those as they are.

One future per retrieval is not enough. Cancelling a CompletableFuture does not travel upstream, so cancelling only the last stage would release the waiting thread but let the retrieval and the conversion go on. I therefore register three stages: the retrieval, the conversion queued on the event thread, and the stage that turns failures into placeholders. Cancelling the retrieval does not interrupt a query that is already executing; work that is still queued in an executor is probably skipped, depending on how the DAO creates its future. I assume each submission returns its own future rather than a shared one, and that still has to be checked in the DAO.

The order in the queue matters. If the retrieval were cancelled first, the failure would run through to handleError, which would log a warning and build a placeholder. With the result stage cancelled first, it is already complete when the failure arrives, and handleError is not called. Two threads can drain the queue at the same moment and upset that order, so handleError also checks the flag and throws a CancellationException before it logs or builds anything.

There is a race between submission and cancelling. A retrieval can be registered just after cancel has emptied the queue. Since cancel sets the flag before it drains, and the loop registers before it reads the flag, at least one side sees the other; when it is the loop, it drains the queue itself before returning. This needs _canceled to be volatile, which it should have been already, given that it is written on one thread and read on another. The field keeps its name and remains protected, so subclasses still compile.

The check in wrapWithContainer covers a narrower case. A fast retrieval can finish and queue its conversion before its stages are registered. If cancel is running on the event thread at that time, the conversion comes next in line and would call addContainer after cancel has returned. With the check it throws instead. When cancel is called from the event thread, no addContainer can follow it in that run; from another thread, one conversion that has already passed the check may still complete. Cancelling the conversion stage itself is still worthwhile, because a later run of the same instance clears the flag and a leftover conversion must not slip through then.

In createContainers, get throws an unchecked CancellationException for a cancelled future, which the present catch of ExecutionException would let escape from run. The two are caught together. If the flag is set, the method gives up whatever is still queued and returns an empty list; otherwise it logs the same warning as today. Draining there matters because the finally block clears the queue, and without it the waiting thread could throw away stages that cancel had not reached yet.

The clearing itself is there so that a finished instance does not keep every container alive through its completed futures. Interruption keeps its behaviour: the containers gathered so far are returned and the interrupt flag is restored. The last return looks at the flag once more, so that a cancel arriving after the final result but before the method returns is treated like any other.

Two limits stay. A cancel issued before run starts is still lost, because run clears the flag at its start so that an instance can be used again; honouring it would alter what a cancel between two runs means. A cancel that comes after collection is over does not take back a list already on its way to displayData. The comment on cancel says so. Several existing comments also become untrue, among them the header, the note on the flag and the remark about when get stops blocking, so they change with the code.

A test can use a DAO that returns futures the test completes by hand. It should start run on its own thread, complete one of two, wait for its addContainer, call cancel, and check that run ends, that displayData gets an empty list exactly once and that showErrors is not called. Completing the second future afterwards and flushing the event thread should add nothing. A second run on the same instance, not cancelled, should then deliver both containers, and a failed retrieval without any cancel should still give its placeholder.

@@ -2,10 +2,11 @@
  * Retrieves time series for a set of templates grouped by data access factory and hands the
  * results to a subclass for display. run submits one asynchronous retrieval per template. Each
  * result is converted to a TimeSeriesContainer on the Swing event thread and passed to
- * addContainer as it arrives. run then blocks until every retrieval has finished, reports
- * containers that came back without values, and passes the whole list to displayData. Because run
- * waits on work queued to the event thread, it must not itself run on that thread. cancel sets a
- * flag that stops further submissions.
+ * addContainer as it arrives. run then blocks until every retrieval has finished or cancel is
+ * called, reports containers that came back without values, and passes the whole list to
+ * displayData. Because run waits on work queued to the event thread, it must not itself run on
+ * that thread. cancel stops further submissions, gives up the retrievals still outstanding and
+ * leaves displayData with an empty list.
  */
 package hec.dataui.tx.awt;
 
@@ -23,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,10 +68,18 @@
     private final int _unitSystem;
 
     /**
-     * Set by cancel and cleared at the start of run, so a cancel issued before run starts is lost;
-     * it is checked only between submissions.
-     */
-    protected boolean _canceled;
+     * Set by cancel and cleared at the start of run, so a cancel issued before run starts is lost.
+     * It is checked between submissions, before a result is converted and while the results are
+     * collected. Volatile because cancel is normally called on another thread than run.
+     */
+    protected volatile boolean _canceled;
+
+    /**
+     * The stages of every retrieval submitted by the current run, kept so that cancel can give them
+     * up. The stages of one retrieval are queued last to first: once the last one is canceled, the
+     * failure of an earlier one no longer reaches handleError.
+     */
+    private final Queue<CompletableFuture<?>> _pendingStages = new ConcurrentLinkedQueue<>();
 
     public DisplayOracleTS(Map<DataAccessFactory, List<TimeSeriesTemplate>> dataTemplates, int unitSystem) {
         _dataTemplates = dataTemplates;
@@ -75,13 +87,31 @@
         _canceled = false;
     }
 
+    /**
+     * Ends the current run without waiting for outstanding retrievals. Series not yet passed to
+     * addContainer are discarded, and displayData receives an empty list. Has no effect on the
+     * list once all results have been collected. Does not block, so it may be called on the event
+     * thread.
+     */
     public final void cancel() {
+        // The flag is set first: a retrieval registered after the queue has been emptied is then
+        // caught by the check that follows its submission.
         _canceled = true;
-    }
-
-    /**
-     * Called on the event thread once for each series that is retrieved and converted;
-     * placeholders built in handleError do not pass through here.
+        cancelPendingStages();
+    }
+
+    private void cancelPendingStages() {
+        CompletableFuture<?> stage = _pendingStages.poll();
+        while (stage != null) {
+            // This does not interrupt a query that is already executing; its result is ignored.
+            stage.cancel(false);
+            stage = _pendingStages.poll();
+        }
+    }
+
+    /**
+     * Called on the event thread once for each series that is retrieved and converted before the
+     * run is canceled; placeholders built in handleError do not pass through here.
      */
     protected abstract void addContainer(TimeSeriesContainer container);
 
@@ -89,7 +119,8 @@
      * Subclass to implement.
      *
      * @param timeSeriesContainers a collection of timeSeriesContainers to be
-     *                             displayed.
+     *                             displayed; empty if the run was canceled
+     *                             before all results were collected.
      */
     public abstract void displayData(List<TimeSeriesContainer> timeSeriesContainers);
 
@@ -181,13 +212,7 @@
                 LOGGER.log(Level.FINER, "Processing {0} Records", timeSeriesTemplates.size());
                 for (TimeSeriesTemplate template : timeSeriesTemplates) {
                     LOGGER.log(Level.FINER, "Submitting time series retrieve for: {0}", template);
-                    // Retrieval runs on whatever executor the DAO uses. Conversion is queued with
-                    // invokeLater, so it and addContainer run on the event thread. exceptionally
-                    // turns a failure in either step into a placeholder container, so the future
-                    // normally completes with a value.
-                    CompletableFuture<TimeSeriesContainer> future = timeSeriesDao.submitRetrieveTimeSeries(dataAccessFactory, template, false)
-                        .thenApplyAsync(t -> wrapWithContainer(t, databaseUrl), SwingUtilities::invokeLater)
-                        .exceptionally(e -> handleError(e, template, databaseUrl));
+                    CompletableFuture<TimeSeriesContainer> future = submitRetrieval(timeSeriesDao, dataAccessFactory, template, databaseUrl);
 
                     // Futures are grouped by URL, so two factories with the same URL share one
                     // inner map, and a template equal to one already stored there replaces its
@@ -195,10 +220,10 @@
                     Map<TimeSeriesTemplate, CompletableFuture<TimeSeriesContainer>> templates = futures.computeIfAbsent(databaseUrl, d -> new HashMap<>());
                     templates.put(template, future);
 
-                    // On cancel the futures already submitted are dropped, not stopped: they still
-                    // run and may still call addContainer, while run goes on to display an empty
-                    // list.
+                    // A cancel that came during this submission may have missed its stages, so
+                    // they are given up here. run goes on to display an empty list.
                     if (_canceled) {
+                        cancelPendingStages();
                         return new ArrayList<>();
                     }
                 }
@@ -211,7 +236,36 @@
 
     }
 
+    /**
+     * Submits the retrieval for one template and registers its stages so that cancel can give them
+     * up.
+     */
+    private CompletableFuture<TimeSeriesContainer> submitRetrieval(CwmsTimeSeriesDao timeSeriesDao, DataAccessFactory dataAccessFactory,
+                                                                   TimeSeriesTemplate template, String databaseUrl) throws DbConnectionException {
+        // Retrieval runs on whatever executor the DAO uses.
+        CompletableFuture<TimeSeries> retrieval = timeSeriesDao.submitRetrieveTimeSeries(dataAccessFactory, template, false);
+        // Conversion is queued with invokeLater, so it and addContainer run on the event thread.
+        CompletableFuture<TimeSeriesContainer> conversion = retrieval
+            .thenApplyAsync(t -> wrapWithContainer(t, databaseUrl), SwingUtilities::invokeLater);
+        // exceptionally turns a failure in either step into a placeholder container, so the future
+        // completes with a value unless the run is canceled or the placeholder cannot be built.
+        CompletableFuture<TimeSeriesContainer> result = conversion
+            .exceptionally(e -> handleError(e, template, databaseUrl));
+
+        // Last stage first, see _pendingStages.
+        _pendingStages.add(result);
+        _pendingStages.add(conversion);
+        _pendingStages.add(retrieval);
+        return result;
+    }
+
     private TimeSeriesContainer wrapWithContainer(TimeSeries data, String databaseUrl) {
+        // The conversion may already be queued to the event thread when cancel is called; its
+        // series must not reach addContainer any more.
+        if (_canceled) {
+            throw new CancellationException("Time series retrieval canceled");
+        }
+
         // A failed unit conversion is only logged at FINE, and the series keeps its retrieved
         // units.
         if (_unitSystem != 0) {
@@ -233,6 +287,11 @@
     }
 
     private TimeSeriesContainer handleError(Throwable e, TimeSeriesTemplate template, String databaseUrl) {
+        // After cancel a failure is neither logged nor replaced by a placeholder.
+        if (_canceled) {
+            throw new CancellationException("Time series retrieval canceled");
+        }
+
         // exceptionally on a dependent stage receives a CompletionException that wraps the
         // original error, so no-data is recognised one or two causes deep and logged at INFO
         // instead of WARNING.
@@ -281,8 +340,9 @@
                 for (Map.Entry<TimeSeriesTemplate, CompletableFuture<TimeSeriesContainer>> template : value.entrySet()) {
                     try {
                         CompletableFuture<TimeSeriesContainer> future = template.getValue();
-                        // Blocks until conversion has run on the event thread; called on that
-                        // thread, it would wait forever.
+                        // Blocks until conversion has run on the event thread or cancel gives the
+                        // future up; called on the event thread, it would wait for a conversion
+                        // that cannot start.
                         TimeSeriesContainer container = future.get(); // might throw if the computation failed
                         retval.add(container);
                         // Reset the name to the template's time series id
@@ -294,7 +354,13 @@
                         if (!tsId.equalsIgnoreCase(keyTsId)) {
                             container.setName(keyTsId);
                         }
-                    } catch (ExecutionException e) {
+                    } catch (CancellationException | ExecutionException e) {
+                        if (_canceled) {
+                            // cancel may still be working through the queue; finish the job before
+                            // the queue is cleared below.
+                            cancelPendingStages();
+                            return new ArrayList<>();
+                        }
                         LOGGER.log(Level.WARNING, e, () -> "Error while retrieving time series: " + template.getKey() + " from data source: " + entry.getKey());
                     }
                 }
@@ -304,9 +370,13 @@
             // interrupt flag is restored for the caller.
             LOGGER.log(Level.FINE, "Thread interrupted while retrieving time series", e);
             Thread.currentThread().interrupt();
-        }
-
-        return retval;
+        } finally {
+            // Completed stages would otherwise keep their containers in memory after the run.
+            _pendingStages.clear();
+        }
+
+        // A cancel that came after the last result still discards the list.
+        return _canceled ? new ArrayList<>() : retval;
     }
 
     private void updateUnitSystem(TimeSeries data) {
